The drawing path of the drawable sticker is harder to follow than what it does. To mirror the drawable it builds a separate matrix with three calls and then copies the sticker matrix through a float array before combining the two. The origin-anchored bounds rect is also written out in two places, and the release step guards a plain assignment with a null check. The class should be simpler to read and change. Drawing, flipping about the integer centre, bounds, cloning and the state after release must all behave exactly as they do now.

The job of this sticker is narrow. It keeps a drawable and a size in boundsRect, and it paints the drawable through the sticker matrix, optionally mirrored about the drawable's centre. Most of the awkwardness is in draw. It creates a fresh Matrix and runs preTranslate by minus the integer halves, postScale by plus or minus one on each axis, and postTranslate by the halves again. It then creates a second Matrix, allocates a nine-element float array, reads getMatrix() into it, writes it back with setValues, and finally preConcats the flip matrix. That is two allocations plus an array to express one idea: take a copy of the sticker matrix and, in the drawable's own space, scale by minus one about a pivot.

The translate, scale and translate sequence is just a scale about a pivot. Android's Matrix can state that directly with preScale(sx, sy, px, py). That call multiplies the current matrix on the right by T(p)·S·T(−p), which is exactly the product the three calls build before it is preConcatenated. The copy through the float array does what the Matrix copy constructor does in one step, and the class already uses that constructor in clone, where it writes new Matrix(matrix). So the combined matrix becomes new Matrix(getMatrix()) followed by a single preScale. I move that into a small private method that returns the matrix, which leaves draw with only the save, concat, draw and restore sequence around the bounds assignment.

I considered keeping the separate flip matrix and only tidying the copy. The flip matrix has no purpose of its own, though. It is never reused or exposed, and keeping it would preserve the one part that takes the most effort to check. I also considered folding the flip into the sticker's own matrix. That would change what getMatrix returns to everyone else, and other code probably reads it for hit testing and handles. The flip has to stay a draw-time concern applied to a copy.

The integer halves must survive exactly. The current lines compute halfWidth and halfHeight as int divisions of the intrinsic size, and the comment spells out the consequence: on a 101-wide drawable the mirror axis sits at 50, not 50.5. I keep the int locals and pass them to preScale, where they widen to the same float values. I also keep the pivot on getIntrinsicWidth and getIntrinsicHeight of the drawable rather than on getWidth and getHeight. HandleSticker overrides those two to report boundsRect's size, and switching to them would quietly move the mirror axis for handles.

Here is a concrete check. Take a 100-wide drawable with flipX set and an identity sticker matrix. Today, x equal to 10 goes through preTranslate to −40, through the scale to 40, and through postTranslate to 90. With preScale(−1, 1, 50, 50) the mapping is −(10 − 50) + 50, which is also 90. If the sticker matrix is instead a translation of 20 in x, today's preConcat gives 90 + 20 = 110. The new copy-then-preScale also yields 110, because the scale is applied first in the drawable's space and the sticker translation after it. That is the order the existing comment about preConcat describes, and I carry the comment over to the new method.

When neither flag is set, the current code still builds T(h)·I·T(−h) and preConcats it. That product is the identity, so the result is the plain sticker matrix. I skip the preScale entirely in that case. The output is the same copy of the sticker matrix, and the common unflipped path does less work. The flags are read at draw time just as before, so calling setFlipX and setFlipY and then draw, which is what the existing test does, still mirrors on both axes.

The bounds convention is the second piece of duplication. The constructor builds new Rect(0, 0, getWidth(), getHeight()), and setBounds builds new Rect(0, 0, (int) rect.width(), (int) rect.height()). Right next to that, setBounds sets the drawable with the same four values spelled out again. Every bounds this class produces is anchored at the origin. The setBounds comment says so: left and top are dropped and the sizes are truncated. A tiny private static helper that returns an origin rect of a given size states that rule once. setBounds then computes that rect once, hands it to drawable.setBounds, and stores it in boundsRect.

Passing the same Rect instance to drawable.setBounds and keeping it in boundsRect is safe. Drawable.setBounds(Rect) copies the four coordinates into the drawable's own bounds and keeps no reference. draw already relies on that every frame when it calls drawable.setBounds(boundsRect). I keep the existing order in setBounds: the drawable is touched first and boundsRect is assigned after. So if the drawable has been released, the null dereference happens before boundsRect changes, exactly as now.

In the constructor only boundsRect is assigned. I deliberately do not push the size into the drawable there, because the constructor never did, and the drawable handed in may be shared with other code. The virtual-call comment above that line still holds. The helper is static and touches no fields, and getWidth and getHeight are still called from the constructor, so HandleSticker's override still runs before its own fields are set, as the comment warns. HandleSticker guards that case by checking boundsRect for null.

onRelease currently reads "if drawable is not null, set it to null". Assigning null unconditionally has the same effect in both cases and says what the method means. The file's header states that after onRelease the drawable is null and that drawing, measuring and cloning dereference null. All of that stays true. draw still starts with drawable.setBounds, setBounds still starts with the drawable, and getWidth, getHeight and clone are untouched.

clone I leave as it is. It is tempting to drop the copySticker.boundsRect line, since setBounds replaces the copy's boundsRect right afterwards. But HandleSticker probably has its own handling of bounds, and clone's comment explains how getBounds interacts with that override. Removing the line would rest on an assumption about the subclass that I have not checked, and the task is about the drawing and bounds code. Since clone goes through setBounds, it picks up the new helper automatically with identical results.

Nothing public changes. The new methods are private, the field names stay, and HandleSticker still inherits draw and calls super.draw. All imports are still needed: Rect for bounds, RectF for setBounds, Matrix for clone and the draw matrix, Canvas, Drawable and the two annotations. No import becomes unused and none is added, because preScale with a pivot and the copy constructor both belong to android.graphics.Matrix.

There are a few edge cases to keep in mind. A zero or one pixel wide drawable gives a half of 0, so the pivot is 0 before and after. Odd sizes keep the truncated pivot, as shown. A negative RectF width truncates the same way in both versions, since the cast is unchanged. With the flags off the matrix handed to the canvas is a copy, not the sticker's own instance, which matches the current code that never concatenated getMatrix() directly.

A test should pin down the mapping rather than the structure. For a sticker with a known sticker matrix and each combination of flipX and flipY, it should capture the matrix passed to canvas.concat, map a few points, and compare them with hand-computed values. One case should use an odd intrinsic width to lock the integer axis at 50 rather than 50.5. Another should check that setBounds with a RectF offset from the origin yields getDrawable().getBounds() starting at 0, 0 with the truncated size, and that a clone still draws with an independent matrix.

@@ -34,7 +34,7 @@
 
         // getWidth is virtual, so a subclass override runs here before that subclass's own fields
         // are set.
-        boundsRect = new Rect(0, 0, getWidth(), getHeight());
+        boundsRect = originRect(getWidth(), getHeight());
 
         setLocked(false);
     }
@@ -65,9 +65,7 @@
     public void onRelease() {
         super.onRelease();
 
-        if (drawable != null) {
-            drawable = null;
-        }
+        drawable = null;
     }
 
     @Override
@@ -78,8 +76,18 @@
     public void setBounds(RectF rect) {
         // Sizes are truncated to int and the rect's left and top are dropped, so the bounds start
         // at the origin.
-        drawable.setBounds(0,0, (int) rect.width(), (int) rect.height());
-        boundsRect = new Rect(0, 0, (int) rect.width(), (int) rect.height());
+        Rect sized = originRect((int) rect.width(), (int) rect.height());
+        // Drawable.setBounds copies the coordinates, so the same rect can be kept as boundsRect.
+        drawable.setBounds(sized);
+        boundsRect = sized;
+    }
+
+    /**
+     * Returns a rect of the given size anchored at the origin, the shape every bounds of this
+     * sticker takes.
+     */
+    private static Rect originRect(int width, int height) {
+        return new Rect(0, 0, width, height);
     }
 
     @Override
@@ -144,32 +152,28 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         drawable.setBounds(boundsRect);
-        Matrix matrix = new Matrix();
+        canvas.save();
+        canvas.concat(createDrawMatrix());
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int halfWidth = intrinsicWidth / 2;
-        int halfHeight = intrinsicHeight / 2;
-        // The halves are integers. On a 100-wide drawable with flipX, x=10 goes to -40, then 40,
-        // then 90; on a 101-wide drawable the axis sits at 50, not 50.5.
-        matrix.preTranslate(-halfWidth, -halfHeight);
-        // Mirrors about the drawable's centre on each flipped axis.
-        matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
-        matrix.postTranslate(halfWidth, halfHeight);
-        canvas.save();
-
-        Matrix newMatrix = new Matrix();
-        float[] matrixValue = new float[9];
-        getMatrix().getValues(matrixValue);
-        newMatrix.setValues(matrixValue);
-        // preConcat applies the flip in the drawable's own space, before the sticker's
-        // translation, rotation and scale.
-        newMatrix.preConcat(matrix);
-
-        canvas.concat(newMatrix);
-        drawable.draw(canvas);
-
-        canvas.restore();
+    /**
+     * Returns a copy of the sticker matrix with the flip applied in the drawable's own space,
+     * before the sticker's translation, rotation and scale. The sticker matrix itself is left
+     * untouched.
+     */
+    private Matrix createDrawMatrix() {
+        Matrix drawMatrix = new Matrix(getMatrix());
+        if (flipX || flipY) {
+            // The pivot halves are integers. On a 100-wide drawable with flipX, x=10 maps to
+            // -(10 - 50) + 50 = 90; on a 101-wide drawable the axis sits at 50, not 50.5.
+            int halfWidth = drawable.getIntrinsicWidth() / 2;
+            int halfHeight = drawable.getIntrinsicHeight() / 2;
+            // Mirrors about the drawable's centre on each flipped axis.
+            drawMatrix.preScale(flipX ? -1 : 1, flipY ? -1 : 1, halfWidth, halfHeight);
+        }
+        return drawMatrix;
     }
 
     @NonNull
